Tapping the right-hand button on the programme list saves the channel configuration to the current remote and closes the screen at once. It overwrites the stored configuration and leaves the list with no warning and no way back, so a stray tap is enough to save and exit. I want a confirmation prompt first. It should name the remote the configuration will be saved to and offer save and cancel. Cancelling must leave the group and the stored data exactly as they are. When there is no group to save, the button should still do nothing.

Today saveChannelGroup is the whole save path, and ProgramFocusClickListener calls it when the right layout is clicked. It reads the activity from the adapter's activity field and returns quietly if forenoticeGroup is null. Otherwise it runs straight through: it enables the group, sets its config name to the current remote's name, fills the channel numbers from the adapter when they are missing, calls saveChannelConfig twice, posts an Event with id 30001 and finishes. There is no point where the user can back out. The first tap is final, even though it changes stored data and ends the screen.

What is missing is a confirmation step between the tap and those side effects. The natural place for it is inside saveChannelGroup. The listener already calls that method, and its name and signature have to stay as they are. So saveChannelGroup becomes the part that decides whether to ask. The part that actually writes moves into a private method that runs only when the user accepts. I keep that second method's body as it is: same order of calls, the same double saveChannelConfig, the event posted before finish. The confirmation should change when the save happens, not what it does.

I also keep the rule that everything acts on the adapter's activity rather than on this. The dialog is built with mActivity as its context and stored on mActivity. The write step looks up adapter.activity again before it touches forenoticeGroup. The adapter is constructed with this, so these are probably the same instance. Even so, the existing comment says every later step acts on that instance, and I don't want to quietly change that. The anonymous OnClickListener calls the private method on the enclosing activity, which then reaches the adapter's activity the same way the old code did.

The prompt names the remote. The only thing tying a saved group to a remote is setConfig_name(currRemote.getName()), and the user should see which remote is about to be overwritten. I read the remote once, when the prompt is built, and pass that name into the write step. That way the name shown is the name saved, even if the current remote changed while the dialog was open. The old code read the remote at save time. Since prompt time and save time used to be the same moment, the only difference now is this guarantee.

A dialog adds two lifecycle concerns. A second tap while the prompt is showing would stack another dialog, so saveChannelGroup returns early if the stored dialog is already showing. And if the activity is destroyed with the dialog open, Android reports a leaked window. I add an onDestroy that dismisses a showing dialog before calling super. The dialog is kept in a private field only for these two checks.

The write step checks forenoticeGroup for null again before using it. The field is package-visible and can be set from elsewhere. If it is cleared while the prompt is open, pressing save should do nothing rather than throw. When forenoticeGroup is null at tap time, saveChannelGroup still does nothing at all: no dialog and no side effects. That matches the field's own comment, which stays true.

I considered a separate confirm-then-save method for the listener to call. The listener would then need to change, and any other caller of saveChannelGroup would bypass the prompt. I also considered an AlertDialog built in the click listener class, but that splits the save flow across two files for no gain. The negative button gets a null listener, so cancelling simply closes the dialog. Nothing has been written to the group by then, because setEnable and setConfig_name now happen only after confirmation. The prompt text is in Chinese, like the title already set on this screen.

Take an example. forenoticeGroup is set with an empty channel list, and the current remote is named 客厅. Under the present lines, one tap enables the group, names it 客厅, fills its channel numbers from the adapter, saves it twice, posts event 30001 and closes the screen. Under the new lines, the same tap shows a dialog titled 保存频道配置 asking 将频道配置保存到“客厅”并返回？. Pressing 取消 leaves the group as it was, writes nothing, posts no event, and the list stays open. Pressing 保存 then produces exactly the earlier sequence with the name 客厅.

Second example: a group that already has channel numbers. After confirmation they are kept, because the null-or-empty test is unchanged. With forenoticeGroup null, both versions ignore the tap. One edge case remains unchanged: getCurrentRemote returning null throws at getName. It now does so when the prompt is built rather than at save time, which is the same moment from the user's point of view.

The header comment describes saveChannelGroup as enabling and saving directly, so I rewrite it to mention the prompt and what cancelling leaves untouched. A test should confirm three things. Cancelling produces no saveChannelConfig call, no event and no finish. Confirming produces event 30001 and finishing, with the group's config name equal to the remote shown. A second tap while the dialog is up does not open a second one.

@@ -1,15 +1,18 @@
 /*
  * Lists channels with their programmes through ChannelProgramAdapter and saves a channel
  * configuration on request. saveChannelGroup reaches the activity through the adapter's activity
- * field and does nothing unless forenoticeGroup is set. When set, it enables the group, names it
- * after the current remote, fills missing channel numbers from the adapter, stores it with
- * DataManager, posts an Event with id 30001 on the default EventBus and finishes.
+ * field and does nothing unless forenoticeGroup is set. When set, it first asks for confirmation
+ * in a dialog naming the current remote; only on "保存" does it enable the group, name it after
+ * that remote, fill missing channel numbers from the adapter, store it with DataManager, post an
+ * Event with id 30001 on the default EventBus and finish. Cancelling leaves everything as it was.
  */
 package com.ixtetro.icontrol;
 
 import de.greenrobot.event.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -40,6 +43,12 @@
 	 */
 	ChannelConfig forenoticeGroup;
 
+	/**
+	 * Confirmation shown before the channel group is saved; kept so a second tap does not stack
+	 * another prompt and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog saveConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,28 +77,63 @@
 		rightLayout.setOnClickListener(new ProgramFocusClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+			saveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected final void saveChannelGroup() {
 		ChannelProgramAdapter mAdapter = adapter;
 		// The activity is taken from the adapter's field, not from this, so every later step acts
 		// on that instance.
-		TvProgramActivity mActivity = mAdapter.activity;
+		final TvProgramActivity mActivity = mAdapter.activity;
 		if (mActivity.forenoticeGroup != null) {
-			mActivity.forenoticeGroup.setEnable(true);
+			// A second tap while the prompt is open does not stack another prompt.
+			if (mActivity.saveConfirmDialog != null && mActivity.saveConfirmDialog.isShowing()) {
+				return;
+			}
 			Remote currRemote = SceneManager.getInstance().getCurrentRemote();
-			mActivity.forenoticeGroup.setConfig_name(currRemote.getName());
-			// A group that already has channel numbers keeps them; only a null or empty list is
-			// replaced by the adapter's channelNums.
-			if (mActivity.forenoticeGroup.getChannelNums() == null || mActivity.forenoticeGroup.getChannelNums().size() == 0) {
-				mActivity.forenoticeGroup.setChannelNums(mAdapter.channelNums);
-			}
-			DataManager.getInstance().saveChannelConfig(mActivity.forenoticeGroup);
-			DataManager.getInstance().saveChannelConfig(mActivity.forenoticeGroup);
-			Event event = new Event();
-			// The event is posted before finish, so subscribers on the default bus receive it
-			// while this activity is still closing.
-			event.setId(30001);
-			EventBus.getDefault().post(event);
-			mActivity.finish();
+			// The name shown in the prompt is the name that gets saved.
+			final String remoteName = currRemote.getName();
+			mActivity.saveConfirmDialog = new AlertDialog.Builder(mActivity)
+					.setTitle("保存频道配置")
+					.setMessage("将频道配置保存到“" + remoteName + "”并返回？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							storeChannelGroup(remoteName);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mActivity.saveConfirmDialog.show();
 		}
 	}
+
+	private void storeChannelGroup(String configName) {
+		ChannelProgramAdapter mAdapter = adapter;
+		TvProgramActivity mActivity = mAdapter.activity;
+		// The group may have been cleared while the prompt was open.
+		if (mActivity.forenoticeGroup == null) {
+			return;
+		}
+		mActivity.forenoticeGroup.setEnable(true);
+		mActivity.forenoticeGroup.setConfig_name(configName);
+		// A group that already has channel numbers keeps them; only a null or empty list is
+		// replaced by the adapter's channelNums.
+		if (mActivity.forenoticeGroup.getChannelNums() == null || mActivity.forenoticeGroup.getChannelNums().size() == 0) {
+			mActivity.forenoticeGroup.setChannelNums(mAdapter.channelNums);
+		}
+		DataManager.getInstance().saveChannelConfig(mActivity.forenoticeGroup);
+		DataManager.getInstance().saveChannelConfig(mActivity.forenoticeGroup);
+		Event event = new Event();
+		// The event is posted before finish, so subscribers on the default bus receive it
+		// while this activity is still closing.
+		event.setId(30001);
+		EventBus.getDefault().post(event);
+		mActivity.finish();
+	}
 }
